The flashlight screen can only be worked by tapping its buttons. Someone using the light in the dark, or with the phone in a pocket, has to look at the screen to switch the torch on or off or change between normal, interval and SOS. The hardware volume buttons could do this without looking. While this screen has focus, volume up should toggle the torch and volume down should step to the next mode. Holding a key should act only once. Other keys, including back and its self-ad handling, should behave as they do today.

Every button tap on this screen now comes through `clickHandle`. Butter Knife routes the taps on the bound image views there, and the method forwards all of them except `iv_setting`, which starts `SettingActivity` directly, to the presenter. `iv_toggle` calls `presenter.toggle()`. `iv_interval`, `iv_sos` and `iv_normal` call `selectInterval()`, `selectSos()` and `selectNormal()`. The presenter then redraws the screen through the view callbacks: `setTorchState`, `showMode` and `showRemaining`. The activity does not override `onKeyDown` or `onKeyUp`, so a volume key press falls through to the default window handling and changes the stream volume. That has nothing to do with a flashlight screen, and the buttons are the only physical controls a user can find without looking.

The screen already has everything a key path needs. The presenter methods behind the buttons are reachable from the activity, and `showMode` reports which mode is active. The key handling can call the same presenter methods the buttons call. The presenter stays the single owner of torch and mode state, and the screen redraws through the normal callbacks with no extra drawing code in the key path.

Volume up maps naturally to `presenter.toggle()`, the same call the big toggle button makes. Volume down steps through the modes in the order the mode buttons suggest: NORMAL to INTERVAL, INTERVAL to SOS, SOS back to NORMAL. One key for on/off and one for cycling means a user can reach every mode with a few presses and never needs a third button.

To step to the next mode, the activity has to know the current one. Right now `showMode` uses the mode to set the selected state of `ivInterval`, `ivNormal` and `ivSos`, the toggle drawable, `timeView`'s selected state and the progress colors, and then drops it. I'll keep the last reported mode in a field assigned at the top of `showMode`. This avoids reading it back from the views' selected state, which would tie the key logic to how the buttons happen to be drawn. The presenter probably reports a mode when it attaches at the end of `onCreate`. Until it does, the field is null, and the stepping treats null as NORMAL, so the first volume down asks for interval mode.

`showMode` compares modes with `equals` rather than switching on them, so the stepping does the same. It checks INTERVAL first (next is `selectSos()`), then SOS (next is `selectNormal()`), and everything else, including NORMAL and null, goes to `selectInterval()`. If the contract ever gains a mode beyond these three, the key still does something sensible instead of throwing. That matters because a stray key press is not the kind of programming mistake the `default` throw in `clickHandle` guards against.

Holding a volume key produces a stream of key-down events with a growing repeat count. If each one acted, a held volume up would flash the torch on and off and a held volume down would race through the modes. So `onKeyDown` acts only when `event.getRepeatCount()` is zero. It still returns true for the repeats, so the held key doesn't start changing the volume partway through. `onKeyUp` also consumes the two volume key codes, so the release of a press handled here does not go on to the default handling.

Any other key code goes to the superclass unchanged in both `onKeyDown` and `onKeyUp`. This covers back: the default activity key handling still reaches `onBackPressed`, and the self-ad decision there (launch count above one, not rated, no interstitial or self ad recorded, not a Latin American country) stays exactly as it is. The test that calls `onBackPressed()` directly on the main screen is not affected either way.

I considered a long press as a second gesture, for example holding volume up to pick the interval speed. I rejected it. `selectInterval()` is the only speed-related call the screen has, and what it does when already in interval mode is the presenter's business, so a second gesture would only duplicate a button press with a timing rule users can't discover. Single presses on two keys are enough and easy to explain.

There is a trade-off: while this activity has focus, the volume keys no longer change the volume. Media playback on a flashlight screen is unusual, and the user gets normal volume behavior back on any other screen or after leaving the app. A setting to turn the mapping off would belong in `SettingActivity`, which lives elsewhere, so I'm not adding one now. I'll note that it may be wanted later.

Example one: the mode is SOS and the torch is off. Today a volume down press lowers the volume and nothing on the screen changes. With the new handling, the down event has repeat count 0, `currentMode` is SOS, and `presenter.selectNormal()` runs. The presenter then presumably calls `showMode(NORMAL)`. That selects `ivNormal`, deselects `ivSos`, swaps the toggle back to `selector_main_flashlight_blue` and the progress view back to `modeColors`, and stores NORMAL. A second press then calls `selectInterval()`.

Example two: the torch is off and the user holds volume up for a second. Today the volume climbs step by step. Now the first key-down (repeat 0) calls `presenter.toggle()` once. The following key-downs have repeat counts 1, 2 and so on, and are consumed without acting. The key-up is consumed as well. The torch ends up on, exactly as after one tap on `iv_toggle`, and `setTorchState(true)` activates the toggle through the usual callback.

Key events only arrive once the window exists, which is after `onCreate` has assigned `presenter`, so the new paths rely on the same initialization order the class comment already demands of the callbacks. Dialogs such as the rate prompt or the self ad take their own key events while shown, so volume keys pressed over them do not reach this handling.

The class comment describes the screen as forwarding each button tap. I'll extend it to say that the volume keys act on the torch and mode while the screen has focus, so the comment stays true. The only new import is `android.view.KeyEvent`, which sits next to `View` from the same package the file already uses.

A test for this should dispatch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` key-downs to the activity with a stub presenter. It should pin down that a volume up with repeat 0 calls `toggle()` once and returns true, and that a repeated event returns true without calling anything. It should check that volume down after `showMode(SOS)` calls `selectNormal()`, after `showMode(INTERVAL)` calls `selectSos()`, and before any `showMode` calls `selectInterval()`. It should also check that an unrelated key such as `KEYCODE_BACK` still returns what the superclass returns and leaves the presenter untouched.

@@ -5,13 +5,16 @@
  * buttons are selected and which drawables and progress colors show. showRemaining turns the
  * remaining countdown time into a progress value and a seconds readout. Torch start and stop
  * events trigger a rate prompt and an interstitial ad, and a back press may show a self ad before
- * leaving. Callbacks use the fields onCreate fills, so they must not arrive before it has run.
+ * leaving. While the screen has focus, volume up toggles the torch and volume down steps to the
+ * next mode instead of changing the volume. Callbacks use the fields onCreate fills, so they must
+ * not arrive before it has run.
  */
 package com.brarofen.led.flash.light.ui2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +91,12 @@
     private RatePrompt rateDialog;
     private WeakDelegateErrorHandler errorHandler;
     private FlashSnackbar flashSnackbar;
+    /**
+     * Last mode the presenter reported through showMode. Volume down steps from this mode to the
+     * next one; it stays null until the presenter reports a mode, and the key handling treats that
+     * as NORMAL.
+     */
+    private FlashLightContract.Mode currentMode;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,36 @@
         } else if (!SelfAdManager.showSelfAd(FlashLightActivity.this, v -> FlashLightActivity.super.onBackPressed())) {
             super.onBackPressed();
         }
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a volume key produces repeated key-down events; only the first press acts so a
+        // held key does not flicker the torch or race through the modes. Repeats are still
+        // consumed so the volume does not start changing while the key is held.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                presenter.toggle();
+            } else {
+                selectNextMode();
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key handled above is consumed too, so it does not reach the
+        // default volume handling either.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick({
@@ -236,6 +275,8 @@
     }
 
     @Override public void showMode(FlashLightContract.Mode mode) {
+        // Remembered so that volume down knows which mode comes next.
+        currentMode = mode;
         // Exactly one of the three mode buttons ends up selected, matching the mode passed in.
         ivInterval.setSelected(mode.equals(FlashLightContract.Mode.INTERVAL));
         ivNormal.setSelected(mode.equals(FlashLightContract.Mode.NORMAL));
@@ -274,4 +315,20 @@
     @Override public void showColorScreen() {
         ColorScreenActivity.start(this);
     }
+
+    /**
+     * Steps to the mode after the last one the presenter reported, in the order NORMAL, INTERVAL,
+     * SOS and back to NORMAL. Before any mode has been reported the screen counts as NORMAL. The
+     * change goes through the same presenter calls as the mode buttons, so the screen is redrawn
+     * by the usual showMode callback.
+     */
+    private void selectNextMode() {
+        if (FlashLightContract.Mode.INTERVAL.equals(currentMode)) {
+            presenter.selectSos();
+        } else if (FlashLightContract.Mode.SOS.equals(currentMode)) {
+            presenter.selectNormal();
+        } else {
+            presenter.selectInterval();
+        }
+    }
 }
